When a comment has been posted, NewsFeedCommentPostTask hands back at most the new comment id, and an empty server reply hands back no data at all. A screen that wants to show the new comment straight away must remember separately what it sent and to which item. Let callers ask for the item id and the comment text to come back with every successful result. Callers that do not ask must get exactly what they get today.

The task already holds everything a screen needs to display a fresh comment, because itemId and comment are constructor properties. Neither value reaches the result, though. On a "SUCCESS:" reply the bundle receives only the id, as a Long under "others_info_key", and on an empty reply the code returns RemoteOpResult.success(), which the header comment describes as a success with no data. The receiver of the result therefore has to keep its own copy of the text and match it to the right post, which is awkward if the input field has been cleared or a second comment is already on its way.

I make this opt-in through a trailing constructor parameter, returnPostedComment, that defaults to false. Filling the bundle unconditionally would be shorter, but it would change the empty-reply case for everyone, and some receiver may well take missing data as a signal to reload. NewsFeedCommentsFragment constructs this task, and because the new parameter comes last and has a default, that Kotlin call still compiles and gets the same results as before.

The two values need keys of their own. "others_info_key" already carries a Long on success and a String on failure, so giving it a third meaning would only confuse readers of the bundle. I add two public constants, POSTED_ITEM_ID_KEY and POSTED_COMMENT_KEY, so that a receiver does not have to repeat string literals. A small private function writes both values, since two separate success paths need them and should not drift apart.

Take item 7 and the comment "Nice". With the reply "SUCCESS:42", the present bundle holds only 42 under "others_info_key"; with the option on, it also holds 7 and "Nice" under the new keys. With an empty reply, the present result is RemoteOpResult.success(); with the option on, it is a successful RemoteOpResult whose bundle holds 7 and "Nice" but no comment id, because the server supplied none. I do not invent a placeholder id for that case, so a receiver should check containsKey("others_info_key") before reading it: getLong on a missing key returns 0, which looks like a real value.

Failures stay as they are, whatever the flag says. A reply without the marker still carries only its text, and an exception still yields the localized message. That includes a reply such as "SUCCESS:abc", where toLong throws before the posted values are written, so the outcome remains a failure without them. Whether such a reply should count as posted is a separate question that I leave alone. The header comment says that an empty or null reply has no data, which is no longer true in every case, so its wording has to change too.

Tests should cover both flag values for "SUCCESS:42" and for an empty reply. With the flag off, neither new key may appear; with it on, both must match the constructor arguments, and the id must be absent after the empty reply. One more case should confirm that a plain error text yields a failure bundle without the new keys even when the flag is on.

@@ -1,8 +1,11 @@
 /*
  * Posts a comment on a news feed item and turns the server's text reply into a RemoteOpResult. A
  * reply starting with "SUCCESS:" means success and carries the new comment id. Any other non-empty
- * text means failure and carries that text. An empty or null reply is a success with no data. Any
- * exception becomes a failure with a localized message and the exception.
+ * text means failure and carries that text. An empty or null reply is a success with no data from
+ * the server. Any exception becomes a failure with a localized message and the exception.
+ *
+ * On request, every success also carries the item id and the comment text that were sent, so that
+ * the receiver can show the new comment without keeping its own copy.
  */
 package com.selrobex.android.features.feature_community.task
 
@@ -19,7 +22,21 @@
                             postExecuteCallback: WorkerTask.ProgressPresenter?,
                             private val appContext: Context,
                             private val itemId: Long,
-                            private val comment: String): ContextTask(taskCallback, postExecuteCallback) {
+                            private val comment: String,
+                            private val returnPostedComment: Boolean = false): ContextTask(taskCallback, postExecuteCallback) {
+
+    companion object {
+        // Keys of the values added to a successful result when returnPostedComment is true.
+        // The id of the news feed item that was commented on, as a Long
+        const val POSTED_ITEM_ID_KEY = "posted_item_id_key"
+        // The comment text as it was sent, as a String
+        const val POSTED_COMMENT_KEY = "posted_comment_key"
+    }
+
+    private fun putPostedComment(resultBundle: Bundle) {
+        resultBundle.putLong(POSTED_ITEM_ID_KEY, itemId)
+        resultBundle.putString(POSTED_COMMENT_KEY, comment)
+    }
 
     override suspend fun backgroundWork(vararg params: Void?): RemoteOpResult {
         return try {
@@ -39,6 +56,9 @@
                         // failure.
                         resultBundle.putLong("others_info_key", successTextArr[1].toLong())
                     }
+                    if (returnPostedComment) {
+                        putPostedComment(resultBundle)
+                    }
                     RemoteOpResult(true, resultBundle, null)
                 } else {
                     resultBundle.putString("others_info_key", result)
@@ -46,7 +66,12 @@
                 }
             } else {
                 // An empty result is treated as success.
-                RemoteOpResult.success()
+                if (returnPostedComment) {
+                    // The server gave no comment id, so only the posted values are returned.
+                    RemoteOpResult(true, Bundle().apply { putPostedComment(this) }, null)
+                } else {
+                    RemoteOpResult.success()
+                }
             }
         } catch (e: Exception) {
             // R.string.lh gives the message put in the failure bundle.
